The jar builder for test bundles does several jobs inline and repeats itself. The manifest setup, the class list and the jar writing are tangled together. The class list is assembled by looping over an array of arrays. Class files and the hello.txt entry are each written with their own open-then-write sequence. The "Test-Plugin" header name is typed once where the bundle is written and again where the activator reads it. Simplify the builder so each concern stands on its own and the header name is shared. The bundles it produces must stay byte-for-byte equivalent for every existing test.

Today `write` creates the directory, then builds a `Manifest` inline with six attribute puts, then opens a `JarOutputStream`. Inside the stream it declares a local array of three classes and walks `new Class<?>[][] {classes, extraClasses}` in a nested loop. Every class becomes an entry named after its resource path, with bytes copied from the test class path. After the loop it opens a `hello.txt` entry and writes the symbolic name encoded through `getBytes("UTF-8")`. Then `start` reads the header `"Test-Plugin"` back from the bundle headers and registers an instance of the named class.

Several small weaknesses stack up here. The header name exists as two independent string literals, one in `write` and one in `start`. If someone renames one, `loadClass` gets a null name and the bundle fails to start, with nothing pointing at the mismatch. The array-of-arrays loop exists only to concatenate two arrays, and it reads as if the groups meant something. The entry writing is spelled out twice, once for classes and once for `hello.txt`. The manifest attributes, which describe the bundle, sit in the middle of the I/O code that packs it.

My plan has four parts. First, a single private constant for the header name, used by both `write` and `start`. Second, a constant list of the three classes every bundle carries. `write` copies that list and appends `extraClasses`, so one flat loop does the work. Third, a small helper that starts an entry and writes its whole content, used for both the class files and `hello.txt`. Fourth, a private method that builds the manifest from the symbolic name and plugin class. It keeps the two explanatory comments about `Manifest-Version` and `Import-Package` next to the lines they explain.

I considered a helper that writes one class directly and leaves `hello.txt` alone. That keeps two ways of writing an entry, and the duplication I care about is the put-then-write pair. So the helper takes a name and a byte array. Computing the resource name stays in the loop because that name is needed twice, once for the entry and once for `getResource`.

Order matters in two places. The entry order must stay the same: `TestBundles`, `TestPlugin`, `OtherPlugin`, then the extras in the order passed, then `hello.txt`. The copied list starts with the constant's three classes and `addAll` appends the extras, so that holds.

The manifest must also still be built before the file is opened. Today a null `pluginClass` throws on `getName()` before any `FileOutputStream` exists. If I inlined the manifest call as the second constructor argument, the stream would already be open when it throws, and it would leak. So I keep a local `manifest` built first, then pass it to the stream as before.

Take `write(dir, "good.plugin", TestPlugin.class)`. Under the present lines the jar holds `org/prinevik/plugin/test/TestBundles.class`, `.../TestPlugin.class`, `.../OtherPlugin.class` and `hello.txt` containing `good.plugin`. The manifest has `Test-Plugin: org.prinevik.plugin.test.TestPlugin`. Under the new lines the entries, their order and the manifest are identical. Switching to `StandardCharsets.UTF_8` produces the same bytes and drops a checked charset lookup by name. Now suppose a caller passes `TestPlugin.class` again as an extra. Today the second `putNextEntry` with the same name fails with a duplicate-entry exception from the zip stream. The flat list does not deduplicate, so it fails the same way. I keep it like that on purpose, so no caller gets a different result.

The class list constant needs an explicit type witness, `Arrays.<Class<?>>asList`, so the three differently typed class literals form a `List<Class<?>>`. The copy into an `ArrayList` keeps the shared constant from being mutated. `Arrays.asList` returns a fixed-size list, so `addAll` on it would throw anyway. The new imports are `StandardCharsets`, `ArrayList`, `Arrays` and `List`. `write` keeps its public signature, so every existing call still compiles and still gets back the jar in the given directory. The multi-tenant manager and aspect tests pass a directory, a symbolic name and one plugin class. The header comment at the top still describes what the jar holds, so it needs no change.

The existing multi-tenant tests already exercise the result end to end. A bundle that fails to register its plugin, or whose `hello.txt` differs, would break them. A focused check worth having would open a written jar with `JarFile`. It would assert the entry names in order, the `Test-Plugin` attribute value, and that `hello.txt` holds the symbolic name. That pins down that the builder's output is unchanged by this simplification.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -25,6 +29,12 @@
  */
 public class TestBundles implements BundleActivator {
 
+    /** Manifest header naming the plugin class that start registers. */
+    private static final String PLUGIN_HEADER = "Test-Plugin";
+
+    /** Classes every bundle carries, ahead of any extra classes. */
+    private static final List<Class<?>> BUNDLED_CLASSES = Arrays.<Class<?>>asList(TestBundles.class, TestPlugin.class, OtherPlugin.class);
+
     /**
      * Writes dir/<symbolicName>.jar, overwriting any earlier one, and returns it so tests can
      * delete or upload it.
@@ -32,6 +42,23 @@
     public static File write(File dir, String symbolicName, Class<?> pluginClass, Class<?>... extraClasses) throws IOException {
         dir.mkdirs();
         File jar = new File(dir, symbolicName + ".jar");
+        Manifest manifest = bundleManifest(symbolicName, pluginClass);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            List<Class<?>> classes = new ArrayList<>(BUNDLED_CLASSES);
+            classes.addAll(Arrays.asList(extraClasses));
+            for (Class<?> clazz : classes) {
+                String name = clazz.getName().replace('.', '/') + ".class";
+                // Each class's bytes are copied from the test class path, so the bundle loads
+                // its own copy of every class.
+                putEntry(out, name, IOUtils.toByteArray(clazz.getClassLoader().getResource(name)));
+            }
+            putEntry(out, "hello.txt", symbolicName.getBytes(StandardCharsets.UTF_8));
+        }
+        return jar;
+    }
+
+    /** Builds the manifest of a test bundle whose activator registers pluginClass. */
+    private static Manifest bundleManifest(String symbolicName, Class<?> pluginClass) {
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
         // Without Manifest-Version, java.util.jar writes none of the main attributes.
@@ -42,27 +69,19 @@
         // These imports let the bundle's classes resolve the OSGi API, Plugin and the commons util
         // classes from outside the bundle.
         attributes.putValue("Import-Package", "org.osgi.framework,org.prinevik.plugin.base,org.prinevik.commons.util");
-        attributes.putValue("Test-Plugin", pluginClass.getName());
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            Class<?>[] classes = {TestBundles.class, TestPlugin.class, OtherPlugin.class};
-            for (Class<?>[] group : new Class<?>[][] {classes, extraClasses}) {
-                for (Class<?> clazz : group) {
-                    String name = clazz.getName().replace('.', '/') + ".class";
-                    out.putNextEntry(new JarEntry(name));
-                    // Each class's bytes are copied from the test class path, so the bundle loads
-                    // its own copy of every class.
-                    out.write(IOUtils.toByteArray(clazz.getClassLoader().getResource(name)));
-                }
-            }
-            out.putNextEntry(new JarEntry("hello.txt"));
-            out.write(symbolicName.getBytes("UTF-8"));
-        }
-        return jar;
+        attributes.putValue(PLUGIN_HEADER, pluginClass.getName());
+        return manifest;
+    }
+
+    /** Starts a jar entry with the given name and writes its whole content. */
+    private static void putEntry(JarOutputStream out, String name, byte[] content) throws IOException {
+        out.putNextEntry(new JarEntry(name));
+        out.write(content);
     }
 
     @Override
     public void start(BundleContext context) throws Exception {
-        String pluginClass = context.getBundle().getHeaders().get("Test-Plugin");
+        String pluginClass = context.getBundle().getHeaders().get(PLUGIN_HEADER);
         // The class is loaded through the bundle's own loader, yet its name still equals the one
         // getPlugin matches on.
         context.registerService(Plugin.class.getName(), getClass().getClassLoader().loadClass(pluginClass).newInstance(), null);
